A banner page can only ever show the carousel it was created with. The banner is read once while the view is being built, and the tap handler holds on to that same object, so when the carousel content is refreshed an open page keeps its old texts, image and link until the fragment is thrown away. We want the owner of a page to be able to hand it a new carousel at any time, before or after its view exists. Texts, image, overlay and tap target must all follow, and the new content must survive recreation. The image should reload only when its URL differs.

The banner page is filled in exactly one place today. `onCreateView` looks up the views, reads the "banner" parcelable out of the arguments into a local `val banner`, and fills everything from that local. Once the method returns, nothing in it can run again for the same view, so the page is a snapshot of the carousel it was created with.

The tap handler has the same limitation. The lambda given to `mBannerContainer.setOnClickListener` captures the local `banner` and passes it to `onBannerClicked`. Even if some other code changed the text views from outside, a tap would still report and open the old carousel, so content and tap target have to be replaced together.

This matters because of how pages are created. The pager adapter builds each page with `newInstance`, passing one element of its carousel list and the click listener. When that list is refreshed, the only way to bring an existing page up to date is to destroy it and build another, which costs an inflation and an image load even if only a subtitle has changed.

I want a public method on the fragment that takes a carousel and makes the page show it. I call it `updateBanner`. `newInstance` keeps its signature, so the adapter compiles and behaves as it does now. Making the adapter use the new method is separate work; until then, pages look and act as before.

The filling code has to be callable from both `onCreateView` and `updateBanner`, so I move it into two private functions that take the root view and the carousel. `bindBannerContent` covers the tap handler, title, subtitle and overlay, and `bindBannerImage` covers the image. The split follows cost: setting texts and a click listener is cheap and can happen on every update, whereas restarting an image load shows the placeholder again and may go to the network.

One alternative is to keep the six views in fields, or in a small holder object. That brings extra state that has to be cleared in `onDestroyView`, because a fragment can outlive its view. The fragment's own `view` property already gives the root while it exists and null otherwise, so I look the views up from there. A few extra `findViewById` calls per update are negligible.

The other alternative is to keep the current carousel in a field. The arguments are the better home: `onCreateView` already reads them, and they are what the system restores when it recreates the fragment. A field would leave two sources of truth, and a recreated page would fall back to the stale banner. `updateBanner` therefore writes the new carousel under the same "banner" key.

How it writes them needs some care. Calling `setArguments` on a fragment that is already added throws once its state has been saved, and a content refresh can easily arrive while the app is in the background. Changing the existing `Bundle` in place avoids that. `updateBanner` assigns a new `Bundle` only when the fragment has none, which does not happen for a page built by `newInstance`.

If there is no view yet, or the view has been destroyed, `updateBanner` returns right after storing the carousel. The next `onCreateView` reads the argument and shows the new content. As a side effect, a page whose stored banner is null can be given a real one before its view is built, and the `!!` then succeeds. Without such an update, a missing argument still throws the NullPointerException it throws today.

The image needs the most thought. Before overwriting the argument I read the previous carousel and compare the two `bannerUrl` values, and only a difference restarts the load. One limit follows: if a caller modifies the very object it passed earlier and hands it in again, both sides of the comparison are the same instance and the image stays. Whether `EnjoyHeathrowTopCarousel` is mutable still has to be checked, so the comment on the method asks for a new object. An update with an unchanged URL also does not restart a load that failed earlier.

When the URL does change, the old foreground must not lie over the placeholder while the new image loads. `updateBanner` sets `foreground` to null before calling `bindBannerImage`, which matches the state that `onLoadFailed` and the branch without an image already use. I keep this reset out of `bindBannerImage`, so the first load in `onCreateView` runs as it does now. Loading another URL into the same `ImageView` makes Glide cancel the earlier request, so that case needs nothing more. The branch without an image URL is different, because it never goes through Glide: `setImageResource` would put the placeholder up, and a load still in flight for the previous banner could then paint over it. That could not happen while a view was filled only once, but now it can, so the branch clears the Glide request on the view before setting the placeholder. On a fresh view there is nothing to clear.

Take a page created with title "Summer sale" and bannerUrl "https://img.example/a.jpg", then refreshed with title "Winter sale" and the same bannerUrl. Under the present code the page goes on showing "Summer sale", and a tap passes the summer carousel to `onBannerClicked`. With the new code the argument holds the winter carousel, `mTitle` shows "Winter sale", and a tap passes the winter carousel. The URLs are equal, so the image is untouched. If the second carousel has an empty bannerUrl instead, the URLs differ: the foreground is reset, any running request is cleared, and the placeholder is shown with no foreground.

Two existing comments need to follow the code. The one in `onLoadFailed` says the error placeholder is set in `onCreateView`, and that setup now belongs to `bindBannerImage`. The one above the `!!` names `newInstance` as the only source of the argument, which is no longer the whole story. The file header should mention the new way in as well.

Tests should pin down the behaviour at the fragment level. An update before the view exists should show the new title once the view is created. An update on a live view should change the title and subtitle, and a tap should deliver the new carousel to the `ClickListener`. A page that is updated and then recreated should show the updated banner. For the image, an update from a URL to an empty one while the first load is pending should end on the placeholder with a null foreground. An update with the same URL should leave the drawable and its foreground alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional banner page. newInstance stores the carousel as the "banner" parcelable
  * argument and keeps a click listener in a field, and onCreateView reads the argument back to fill
- * the image, title, subtitle and overlay. A click always notifies the listener first. If the link
+ * the image, title, subtitle and overlay. updateBanner replaces that argument and refreshes an
+ * existing page in place. A click always notifies the listener first. If the link
  * matches the preorder constant, the promotion screen starts for a result; any other link is
  * validated and opened externally with a campaign suffix. A successful promotion result is
  * reported to AnalyticsTracker, and the listener is dropped in onDestroy.
@@ -89,6 +90,30 @@
         }
     }
 
+    /**
+     * Shows another carousel on this page without recreating the fragment. It may be called before
+     * the view exists, and the new carousel survives fragment recreation like the first one. Pass a
+     * new object instead of modifying the current one, because the image is reloaded only when the
+     * URL differs from the stored carousel. Must be called on the main thread.
+     */
+    fun updateBanner(carousel: EnjoyHeathrowTopCarousel) {
+        // An existing Bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        val previous = args.getParcelable<EnjoyHeathrowTopCarousel>("banner")
+        args.putParcelable("banner", carousel)
+
+        // Without a view there is nothing to refresh; onCreateView reads the argument later.
+        val root = view ?: return
+        bindBannerContent(root, carousel)
+
+        if (!TextUtils.equals(previous?.bannerUrl, carousel.bannerUrl)) {
+            // The foreground belongs to the old image and must not cover the placeholder.
+            root.findViewById<ImageView>(AppResources.Id.iv_banner).foreground = null
+            bindBannerImage(root, carousel)
+        }
+    }
+
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
@@ -143,7 +168,7 @@
             isFirstResource: Boolean
         ): Boolean {
             imageView.foreground = null
-            // Returning false lets Glide show the error placeholder set in onCreateView.
+            // Returning false lets Glide show the error placeholder set in bindBannerImage.
             return false
         }
     }
@@ -154,19 +179,21 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(AppResources.Layout.enjoy_banner_item, container, false)
+        // This requires a non-null "banner" argument as stored by newInstance or updateBanner; if
+        // it is missing, the !! throws a NullPointerException.
+        val banner: EnjoyHeathrowTopCarousel = arguments?.getParcelable<EnjoyHeathrowTopCarousel>("banner")!!
+
+        bindBannerContent(root, banner)
+        bindBannerImage(root, banner)
+        return root
+    }
+
+    /**
+     * Starts loading the banner image, or shows the placeholder when there is none. It can run
+     * again on the same view when the banner is replaced.
+     */
+    private fun bindBannerImage(root: View, banner: EnjoyHeathrowTopCarousel) {
         val mImageView = root.findViewById<ImageView>(AppResources.Id.iv_banner)
-        val mTitle = root.findViewById<TextView>(AppResources.Id.tv_banner_title)
-        val mSubTitle = root.findViewById<TextView>(AppResources.Id.tv_banner_subtitle)
-        val mBannerContainer = root.findViewById<RelativeLayout>(AppResources.Id.rl_banner_container)
-        val mOverlayView = root.findViewById<RelativeLayout>(AppResources.Id.rl_banner_overlay)
-        val mOverlayTitle = root.findViewById<TextView>(AppResources.Id.tv_banner_overlay_text)
-        // This requires a non-null "banner" argument as stored by newInstance; if it is missing,
-        // the !! throws a NullPointerException.
-        val banner: EnjoyHeathrowTopCarousel = arguments?.getParcelable<EnjoyHeathrowTopCarousel>("banner")!!
-
-        mBannerContainer.setOnClickListener {
-            onBannerClicked(banner, it)
-        }
 
         val imageUrl = banner.bannerUrl
         // When there is no image URL, the placeholder is shown with no foreground, matching the
@@ -181,8 +208,27 @@
                     .into(mImageView)
             }
         } else {
+            // A load for an earlier banner may still be running on this view and would replace the
+            // placeholder when it finishes.
+            context?.let { Glide.with(it).clear(mImageView) }
             mImageView.setImageResource(AppResources.DrawableIds.banner_placeholder)
             mImageView.foreground = null
+        }
+    }
+
+    /**
+     * Fills everything except the image: the click target, title, subtitle and overlay. The click
+     * listener is set again each time, so that a tap always reports the banner being shown.
+     */
+    private fun bindBannerContent(root: View, banner: EnjoyHeathrowTopCarousel) {
+        val mTitle = root.findViewById<TextView>(AppResources.Id.tv_banner_title)
+        val mSubTitle = root.findViewById<TextView>(AppResources.Id.tv_banner_subtitle)
+        val mBannerContainer = root.findViewById<RelativeLayout>(AppResources.Id.rl_banner_container)
+        val mOverlayView = root.findViewById<RelativeLayout>(AppResources.Id.rl_banner_overlay)
+        val mOverlayTitle = root.findViewById<TextView>(AppResources.Id.tv_banner_overlay_text)
+
+        mBannerContainer.setOnClickListener {
+            onBannerClicked(banner, it)
         }
 
         // A null or empty title is shown as an empty string; the subtitle below is handled the
@@ -207,8 +253,6 @@
             mOverlayView.visibility = View.VISIBLE
             mOverlayTitle.text = banner.overlayText
         }
-
-        return root
     }
 
     override fun onDestroy() {
